The goal-reached dialog plays its drop animation once, when the dialog starts, and then the drops just sit there. Users who enjoy the celebration cannot see it again without reaching the goal again, and nothing in the dialog reacts to touching the drops. I would like tapping any of the five drops to replay the animation. A tap while the animation is still running should be ignored, so fast taps do not restart it. Closing the dialog must still stop a replay. Callers should be able to turn the replay off when they build the dialog. The existing no-argument factory should keep working, with replay on.

Today onCreateDialog inflates the layout, keeps the five drop views in dropBlue1 to dropBlue5, and builds an AlertDialog around them. onStart posts a GoalAnimationStarter, and playGoalAnimation builds an AnimatorSet of five 75 ms drop animators plus a 500 ms bounce and stores it in goalAnimator so that onClosed can cancel it. The drops are never given a click listener, so once the 875 ms sequence ends the dialog has nothing left to offer apart from the OK button.

The natural hook for a replay is already there: playGoalAnimation is a static method that takes the dialog and does the whole job, starting each drop from 0. Replaying therefore means calling it again from a click. I put a small static nested ReplayClickListener next to it. It holds the dialog in the same way the existing update listeners receive it. In onCreateDialog I attach one shared instance to all five drops. That is simpler than wrapping the drops in a new clickable container. A container would need a layout change, and the layout is outside this class.

One question is what a tap during a running sequence should do. Restarting on every tap would let a user pin the drops near scale 0 by tapping quickly, which looks broken. So the listener checks goalAnimator: if it is non-null and isRunning() returns true, the tap is ignored. Otherwise it calls playGoalAnimation. For example, a tap 200 ms after the start lands during the third drop, so the set is running and nothing happens. A tap at 1000 ms comes after the 875 ms sequence has finished, so a fresh set starts. The drops pop from 0 through 1.4 to 1 over 375 ms, then bounce for 500 ms, the same as the first time.

playGoalAnimation currently overwrites goalAnimator without looking at what was there. With a second caller, and with onStart able to fire again whenever the dialog comes back to the foreground, two sets could end up driving the same drops at once. Only the newest one would also stay reachable for onClosed to cancel. So playGoalAnimation now cancels a previous goalAnimator before it creates the new one. A tap itself never hits this case, because the listener already refuses taps while a set is running. The cancel mainly matters for a tap that lands before the posted starter runs. There the tap starts a set, and the starter then cancels it and starts cleanly. A comment added above the cancel says this. The sentence about closing the dialog cancelling the sequence stays true, because goalAnimator always holds the latest set.

For the option, I keep the existing Bundle arguments. newInstance() already creates an empty Bundle, so the flag fits there naturally and survives the fragment being recreated. I add an argument key constant and a newInstance(boolean replayOnTap) overload. The no-argument newInstance() delegates to it with true. The DiaryDayPieFragment call site, GoalReachedDialog.newInstance(), compiles unchanged and gets the replay behaviour, which is what the task asks for. I considered a setter on the fragment instead, but a plain field would be lost when the fragment is restored, while arguments are not.

Reading the flag needs care with instances that were not built by the factory, because then getArguments() can be null. Such an instance, or a Bundle without the key, is treated as replay on, matching the default of the no-argument factory. When the flag is false, the drops get no listener at all. They then behave exactly as today: not clickable and with no extra touch feedback.

Closing is unaffected in structure. onCancel and onDismiss still go through onClosed, which cancels goalAnimator. Since a replay stores its set in that same field, closing during a replay stops it. The feedback-dialog path through the target fragment does not touch the animation, and I leave it alone. The listener keeps a strong reference to the dialog fragment, like the other listeners created in playGoalAnimation. Its lifetime is bound to the dialog's views, so it does not outlive the dialog.

I also update the header comment at the top of the class. It describes the behaviour step by step and would otherwise leave out the tap replay and the argument that controls it.

A test should check four things. Tapping a drop after the first sequence has finished starts a new running AnimatorSet in goalAnimator. Tapping while a set is running leaves the same instance in place. With newInstance(false) the drops have no click listener. Dismissing during a replay leaves goalAnimator cancelled and not running. A final check should confirm that newInstance() still produces arguments in which the replay flag reads true.

@@ -4,7 +4,8 @@
  * posts a starter runnable so that the animation begins after the current pass. Cancel and dismiss
  * both go through onClosed, which stops the animation. When the target is a DiaryDayPieFragment,
  * onClosed also asks it to show its feedback dialog and then clears the target so this runs only
- * once.
+ * once. Unless turned off through the arguments, tapping any drop replays the animation; taps
+ * while it is still running are ignored.
  */
 package com.zalrano.hydrocoach.ui.diary;
 
@@ -32,9 +33,20 @@
     AnimatorSet goalAnimator = null;
     View dropBlue1, dropBlue2, dropBlue3, dropBlue4, dropBlue5;
 
+    /**
+     * Argument key; when true (or missing), tapping a drop replays the animation.
+     */
+    static final String ARG_REPLAY_ON_TAP = "replay_on_tap";
+
     public static GoalReachedDialog newInstance() {
+        return newInstance(true);
+    }
+
+    public static GoalReachedDialog newInstance(final boolean replayOnTap) {
         GoalReachedDialog goalReachedDialog = new GoalReachedDialog();
-        goalReachedDialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ON_TAP, replayOnTap);
+        goalReachedDialog.setArguments(args);
         return goalReachedDialog;
     }
 
@@ -52,6 +64,17 @@
         dropBlue3 = view.findViewById(R.id.drop_blue_3);
         dropBlue4 = view.findViewById(R.id.drop_blue_4);
         dropBlue5 = view.findViewById(R.id.drop_blue_5);
+
+        // Instances built without the factory have no arguments and replay by default.
+        final Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_REPLAY_ON_TAP, true)) {
+            final ReplayClickListener replayListener = new ReplayClickListener(GoalReachedDialog.this);
+            dropBlue1.setOnClickListener(replayListener);
+            dropBlue2.setOnClickListener(replayListener);
+            dropBlue3.setOnClickListener(replayListener);
+            dropBlue4.setOnClickListener(replayListener);
+            dropBlue5.setOnClickListener(replayListener);
+        }
 
         TextView message = (TextView)view.findViewById(R.id.message);
         // The message joins the title string, an emoji and the goal message, separated by spaces.
@@ -125,9 +148,31 @@
         // Only the fifth drop gets the decelerating interpolator; the others keep the default.
         dropAnimator5.setInterpolator(new DecelerateInterpolator(2.0F));
         bounceAnimator.addUpdateListener(new BounceUpdateListener(dialog));
+        // A previous sequence is cancelled first so two sets never drive the same drops.
+        if (dialog.goalAnimator != null)
+            dialog.goalAnimator.cancel();
         // Kept on the dialog so that closing it can cancel the sequence midway.
         dialog.goalAnimator = new AnimatorSet();
         dialog.goalAnimator.playSequentially(dropAnimator1, dropAnimator2, dropAnimator3, dropAnimator4, dropAnimator5, bounceAnimator);
         dialog.goalAnimator.start();
     }
+
+    /**
+     * Replays the goal animation when a drop is tapped, unless it is still running.
+     */
+    static class ReplayClickListener implements View.OnClickListener {
+
+        private final GoalReachedDialog dialog;
+
+        ReplayClickListener(GoalReachedDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog.goalAnimator != null && dialog.goalAnimator.isRunning())
+                return;
+            playGoalAnimation(dialog);
+        }
+    }
 }
